Opening a cloud file on the text screen is fragile. Audio that the file list has already saved is fetched again, because the path handed over is ignored. Any file at the local path counts as a complete copy, so an interrupted download can be reused for good. When audio or text fails to load, a brief message appears and the only way forward is to leave and reopen. We want handed-over audio played directly, only finished downloads reused, one prompt offering to retry whatever failed, and saved text that arrives late never replacing a new recognition.

The text screen needs two things from the cloud for a file: its audio, keyed by fileId, and its saved text, keyed by coverFileId. Each is handled by its own inline block with the same shape. It builds a local path, uses the file there if it exists, and otherwise calls OssManager.downloadFile straight into that path. On failure both blocks only post a message after 500 ms. So every weakness in this shape exists twice.

The first gap is in createIntent. It takes a path, and its own comment says the path is where the audio was saved, yet the intent carries only the file model and the page type. FileFragment passes a value there when it launches the screen for a result, so the work of saving the audio is done and then forgotten. prepareMedia looks only under cachePath, and if the saved copy is anywhere else the audio is downloaded a second time.

The second gap is the existence test. Take a fileId of audio/x.mp3. The local path is cachePath plus /x.mp3, and downloadFile is given exactly that path. If the process dies halfway, a truncated x.mp3 probably stays on disk. On the next opening File(localPath).exists() is true, so initAudioPlay gets the truncated file and no download is attempted. The text branch has the same exposure with its .txt path.

The fix for that is to let the final name appear only once the download has succeeded. I download to a sibling such as part_1700000000000_x.mp3 and rename it to x.mp3 in onSuccess. With the same interruption, x.mp3 does not exist on the next opening, so the audio is fetched again. After a normal run x.mp3 is there and is reused just as it is now.

I considered comparing file sizes instead, but nothing in this code offers an expected size to compare with. Downloading into a separate temp directory is also tempting, but a rename across file systems can fail, and the text path comes from buildStoragePath, which may well point at different storage from the cache. A sibling in the same directory avoids that question. Keeping the original name at the end also keeps the extension, in case the downloader or the media scan cares about it.

The timestamp in the temporary name matters. If the user closes the screen and reopens it while the first transfer is still running, two downloads of one key are in flight. With a shared temporary name, the first to finish could rename the other's half-written file into place, which is the very fault I want to remove. With separate names each renames only its own bytes. The cost is that a killed process can leave a stray part_ file behind. onFailure deletes its own, and I accept the rare leftover. Whether anything lists the text directory and would pick up such a file still has to be checked.

Since audio and text now need the same careful sequence, I put it in one function, loadCloudPart, with a small enum for the two parts that holds the existing failure texts. The media scan stays specific to audio and runs after the rename, so it sees the final path. The loaded callback runs at once when the file is already there, as now, and on the main thread after a download. It is skipped when the activity is destroyed, so a late transfer no longer sets up playback for a screen that is gone.

For the handed-over path I add one extra and read it at the start of the audio load. It is used only if it names an existing file. If the file has since been deleted, the code falls back to the cachePath copy and then to the download. Intents from startFromFile do not carry the extra, so for them getStringExtra gives null and the lookup under cachePath is what they get. The signature of createIntent does not change, so FileFragment needs nothing new.

The failure side needs more than a message. Offline, both parts usually fail close together, and two independent dialogs would stack on top of each other. I therefore keep a map from the failed part to the action that loads it again, and build a single dialog from its keys. If only audio fails, the dialog reads 音频加载失败. If the text fails as well, it is rebuilt with 文字内容加载失败 on a second line. Retrying copies the actions, clears the map and runs them, so a part that fails again simply registers again.

Cancelling clears the map. Otherwise a failure the user has already dismissed would come back in the next dialog. The negative button calls cancel() so that it shares this path with the back button and a touch outside. A plain dismiss(), which I use when rebuilding, does not trigger the cancel listener, so rebuilding keeps the recorded failures. I keep the 500 ms delay through handler, which also gives two near-simultaneous failures a chance to settle. I choose the platform AlertDialog because it needs no layout or other resource.

Retry makes one ordering problem easier to hit. Saved text is loaded only while params is null, but the user can pick new settings while that download is pending or its failure is on show. onAdClosed then starts a new recognition, and old text arriving afterwards could overwrite the new result. So onAdClosed marks the saved text as replaced and drops a pending text failure, and the text callback checks the mark before calling localText. I set it there and not in applyParams, because storing params does not by itself start recognition. A read already under way inside localText is not stopped, which is a very short window.

The dialog has to go away with the activity, or the window leaks. I override onDestroy to dismiss it before calling super, and the method that builds it also refuses when the activity is finishing or destroyed. The failure map is touched only from the posted failure, the dialog's button and cancel callbacks and onAdClosed. I expect all of those on the main thread, given how handler and the ad callback are used, so it needs no locking.

Some things stay as they are. A null or empty coverFileId still disables copying and loads nothing. The media and cloud recognition branches are untouched. A truncated file already cached under its final name is still trusted, because nothing distinguishes it from a good one. Clearing the cache removes the audio case, and I would rather say so than guess at a repair.

Tests should pin the outcomes with a fake downloader. A handed-over path that exists causes no audio download, and a missing one falls back. A download that fails after writing bytes leaves nothing at the final path, and the next opening downloads again. Two failures give one dialog with both messages, retrying starts both loads, and cancelling followed by a later text failure shows only the text message. Finally, text that finishes downloading after onAdClosed does not reach the content view, while audio finishing then still prepares playback.

@@ -6,10 +6,14 @@
  * the text is formatted off the main thread before it is shown. Choosing new settings stores the
  * returned params, shows an ad, and on onAdClosed runs recognition again. For non-VIP users, text
  * longer than two lines is blurred.
+ *
+ * A cloud file has two parts to fetch, its audio and its saved text. Both go through loadCloudPart,
+ * which reuses only finished downloads; parts that fail are offered for retry in one dialog.
  */
 package com.multi.type.rcd.activity.toolbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -89,7 +93,17 @@
             const val EXTRA_PAGE_TYPE: String = "pageType"
             const val EXTRA_TITLE: String = "title"
             const val EXTRA_CONTENT: String = "content"
-        }
+            const val EXTRA_AUDIO_PATH: String = "audio_path"
+        }
+    }
+
+    /**
+     * The parts of a cloud file that are fetched separately, each with the text shown when it
+     * cannot be loaded.
+     */
+    private enum class CloudPart(val failureText: String) {
+        AUDIO("音频加载失败"),
+        TEXT("文字内容加载失败")
     }
 
     companion object {
@@ -141,11 +155,15 @@
             )
         }
 
-        /** Opens a cloud file from the file list, for a result; path is where its audio was saved. */
+        /**
+         * Opens a cloud file from the file list, for a result; path is where its audio was saved,
+         * and that copy is played without another download as long as it still exists.
+         */
         fun createIntent(context: Context, fileModel: FileModel, path: String): Intent =
             Intent(context, TextActivity::class.java)
                 .putExtra(Constants.EXTRA_FILE_MODEL, fileModel)
                 .putExtra(Constants.EXTRA_PAGE_TYPE, Constants.PAGE_TYPE_DEFAULT)
+                .putExtra(Constants.EXTRA_AUDIO_PATH, path)
 
         /** Shows the text of a file (its saved JSON content) under its name. */
         fun showText(context: Context, fileName: String, content: String) {
@@ -166,6 +184,21 @@
     private var params: RecognizeTextParams? = null
 
     var fileModel: FileModel? = null
+
+    /**
+     * Cloud parts that failed to load, each with the action that loads it again. Used on the main
+     * thread only, and emptied when the user retries or cancels.
+     */
+    private val failedParts = linkedMapOf<CloudPart, () -> Unit>()
+
+    /** The dialog listing failedParts, or null while none has been shown. */
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * True once a new recognition has been started in place of the saved text, after which saved
+     * text that is still loading must not be shown.
+     */
+    private var savedTextReplaced = false
 
     // 布局资源ID
     override fun getLayoutId(): Int {
@@ -201,33 +234,76 @@
         if (hasMediaModel()) {
             initAudioPlay()
         } else {
-            fileModel?.let { file ->
-                val cloudKey = file.fileId
-                // The local cache path keeps everything after the first "/" of the cloud key, so
-                // "audio/x.mp3" maps to cachePath + "/x.mp3"; a key with no "/" is kept whole.
-                val localPath = App.instance.cachePath + "/" + cloudKey.substringAfter("/")
-
-                // A cached copy is reused, so the audio is downloaded only the first time a given
-                // cloud key is opened.
-                if (File(localPath).exists()) {
-                    initAudioPlay(localPath)
-                } else {
-                    OssManager.getInstance()
-                        .downloadFile(cloudKey, localPath, object : OssCallback {
-                            override fun onSuccess() {
-                                MediaUtils.scanFile(applicationContext, localPath)
-                                // initAudioPlay works with views, so it is posted to the main
-                                // thread; runOnUiThread runs it at once if already on that thread.
-                                runOnUiThread { initAudioPlay(localPath) }
-                            }
-
-                            override fun onFailure(msg: String) {
-                                handler.postDelayed({ showMessage("音频加载失败") }, 500)
-                            }
-                        })
+            fileModel?.let { loadCloudAudio(it) }
+        }
+    }
+
+    // 加载云端音频
+    private fun loadCloudAudio(file: FileModel) {
+        // The file list may have saved the audio already; its copy is used unless it has been
+        // deleted since.
+        val savedPath = intent.getStringExtra(Constants.EXTRA_AUDIO_PATH)
+        if (savedPath != null && File(savedPath).isFile) {
+            initAudioPlay(savedPath)
+            return
+        }
+
+        val cloudKey = file.fileId
+        // The local cache path keeps everything after the first "/" of the cloud key, so
+        // "audio/x.mp3" maps to cachePath + "/x.mp3"; a key with no "/" is kept whole.
+        val localPath = App.instance.cachePath + "/" + cloudKey.substringAfter("/")
+        loadCloudPart(CloudPart.AUDIO, cloudKey, localPath) { initAudioPlay(localPath) }
+    }
+
+    /**
+     * Makes the cloud file available at localPath and then calls onLoaded: at once if a copy is
+     * already there, otherwise on the main thread after the download. A failure is offered for
+     * retry instead.
+     */
+    private fun loadCloudPart(
+        part: CloudPart,
+        cloudKey: String,
+        localPath: String,
+        onLoaded: () -> Unit
+    ) {
+        val target = File(localPath)
+        if (target.exists()) {
+            onLoaded()
+            return
+        }
+
+        // The download goes to a sibling file and takes the final name only when complete, so an
+        // interrupted one is never mistaken for a cached copy. The time keeps two downloads of the
+        // same key apart.
+        val partial = File(target.parentFile, "part_${System.currentTimeMillis()}_${target.name}")
+        OssManager.getInstance()
+            .downloadFile(cloudKey, partial.path, object : OssCallback {
+                override fun onSuccess() {
+                    if (!partial.renameTo(target)) {
+                        onFailure("rename failed")
+                        return
+                    }
+                    if (part == CloudPart.AUDIO) {
+                        MediaUtils.scanFile(applicationContext, localPath)
+                    }
+                    // onLoaded may work with views, so it is posted to the main thread, and is
+                    // skipped if the screen is gone by then.
+                    runOnUiThread {
+                        if (!isDestroyed) {
+                            onLoaded()
+                        }
+                    }
                 }
-            }
-        }
+
+                override fun onFailure(msg: String) {
+                    partial.delete()
+                    handler.postDelayed({
+                        onCloudPartFailed(part) {
+                            loadCloudPart(part, cloudKey, localPath, onLoaded)
+                        }
+                    }, 500)
+                }
+            })
     }
 
     // 设置顶部栏
@@ -253,27 +329,7 @@
             }
 
             params == null && fileModel != null -> {
-                // A null or empty cover key skips loading and disables copying; otherwise the text
-                // file is read from its storage path, after it is downloaded if not yet present.
-                fileModel!!.coverFileId?.takeIf { it.isNotEmpty() }?.let { cloudKey ->
-                    val localPath = SpeakerTextFormatter.buildStoragePath(cloudKey, ".txt")
-                    if (File(localPath).exists()) {
-                        localText(localPath)
-                    } else {
-                        OssManager.getInstance()
-                            .downloadFile(cloudKey, localPath, object : OssCallback {
-                                override fun onSuccess() {
-                                    // localText launches its own IO coroutine, so it can be called
-                                    // from whichever thread delivers this callback.
-                                    localText(localPath)
-                                }
-
-                                override fun onFailure(msg: String) {
-                                    handler.postDelayed({ showMessage("文字内容加载失败") }, 500)
-                                }
-                            })
-                    }
-                } ?: disableCopy()
+                loadSavedText(fileModel!!)
             }
         }
     }
@@ -367,6 +423,25 @@
         }
     }
 
+    // 加载云端已保存的文字
+    private fun loadSavedText(file: FileModel) {
+        // A null or empty cover key skips loading and disables copying; otherwise the text file is
+        // read from its storage path, after it is downloaded if not yet present.
+        val cloudKey = file.coverFileId
+        if (cloudKey.isNullOrEmpty()) {
+            disableCopy()
+            return
+        }
+
+        val localPath = SpeakerTextFormatter.buildStoragePath(cloudKey, ".txt")
+        loadCloudPart(CloudPart.TEXT, cloudKey, localPath) {
+            // A recognition started during the download takes precedence over the saved text.
+            if (!savedTextReplaced) {
+                localText(localPath)
+            }
+        }
+    }
+
     // 加载本地文本
     private fun localText(filePath: String) {
         // The file read runs on the IO dispatcher, tied to the activity's lifecycle.
@@ -416,6 +491,12 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // The recognition started below replaces the saved text, so a failed load of that text is
+        // no longer worth retrying.
+        savedTextReplaced = true
+        if (failedParts.remove(CloudPart.TEXT) != null) {
+            updateRetryDialog()
+        }
         if (hasMediaModel()) {
             // Requires params to be set, as in the settings result path; a null value makes the !!
             // throw.
@@ -425,9 +506,53 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // 请求存储权限，授权后执行回调
     fun requestStoragePermission(reason: String, pass: () -> Unit) {
         PermissionUtils.requestPermissions(this, reason, StoragePermissionCallback(pass), "android.permission.MANAGE_EXTERNAL_STORAGE")
+    }
+
+    // 记录加载失败的部分并提示重试
+    private fun onCloudPartFailed(part: CloudPart, retry: () -> Unit) {
+        // Saved text that a new recognition has replaced is not missed, so nothing is shown.
+        if (part == CloudPart.TEXT && savedTextReplaced) {
+            return
+        }
+        failedParts[part] = retry
+        updateRetryDialog()
+    }
+
+    // 按当前失败的部分刷新重试弹窗
+    private fun updateRetryDialog() {
+        // dismiss does not call the cancel listener, so replacing the dialog keeps failedParts.
+        retryDialog?.dismiss()
+        retryDialog = null
+        if (failedParts.isEmpty() || isFinishing || isDestroyed) {
+            return
+        }
+
+        // Audio and text often fail together, so one dialog lists both, a line for each.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(failedParts.keys.joinToString("\n") { it.failureText })
+            .setPositiveButton("重试") { _, _ -> retryFailedParts() }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { failedParts.clear() }
+            .show()
+    }
+
+    // 重新加载所有失败的部分
+    private fun retryFailedParts() {
+        // Cleared before the retries run, so a part that fails again is recorded afresh.
+        val retries = failedParts.values.toList()
+        failedParts.clear()
+        showMessage("正在重新加载...")
+        retries.forEach { retry -> retry() }
     }
 
     // 禁用复制功能
